A senseg entry holds its nested entries as a tree, but the only way to ask about that tree is to step down it by index. Code that wants a segment by name, the chain of segments leading to it, or all segments in hierarchical order has to write its own recursion. That recursion is unsafe, because an entry can be added to itself or to one of its own descendants.

Make these questions answerable from any entry without altering it. Adding an entry that would end up containing itself should be refused, and a loop built through the live list should produce a clear failure, not endless descent.

The class describes itself as one node of a tree that is walked through getSenseg. That accessor hands out the nested entries of one level and nothing more, so every question about more than one level is left to the caller. The test code reaches PATIENT with hospital.getSenseg().get(0).getSenseg().get(0), which works only as long as the position of each segment is known in advance.

The questions that matter for such a hierarchy are few. Which entry has this name, which entries lead to it, and what is the complete sequence with each parent ahead of its children. All three come out of the same depth-first walk, and the data they need, the name and the nested list, already sits in the node. The node is therefore the right home for them, and any entry can serve as the starting point, not only a root.

Before I can offer a walk I have to deal with what the comment on addSenseg says today: duplicates, and even this same instance, are accepted without any check. An entry added to itself makes a tree with no bottom. As long as nobody recurses, that stays hidden, but a recursive query would run until the stack is exhausted. A longer loop, where a child receives its own grandparent, has the same effect and is harder to spot.

So addSenseg has to refuse an entry whose subtree contains the receiver. The subtree listing answers exactly that, since it starts with the entry itself: asking whether it contains this covers the direct case and the deep case with one condition. The check runs before the list is created or touched, so a refused call leaves the receiver as it was. I use IllegalArgumentException, because the argument is what is wrong, and the message names both entries.

Duplicates stay allowed. Adding the same entry twice to one parent, or to two different parents, gives a finite walk that simply visits it more than once. Rejecting that would take away something addSenseg openly permits, and the problem at hand does not call for it. This is also why the walk cannot rely on a set of everything seen so far, as a shared entry would then be mistaken for a loop or silently dropped.

The check in addSenseg is not enough alone. The getSenseg documentation promises a live list and even recommends adding through it, so a loop can still be built there without addSenseg being involved. Returning a guarded list would break that promise in subtle ways. I prefer to leave the list alone, say in its documentation that it is unchecked, and have the walk carry the entries between the start and the current position. Meeting one of them again means a loop, and the walk stops with an IllegalStateException naming the entry.

Take an entry WARD and call addSenseg on it with itself. Under the present lines the call succeeds and WARD becomes its own child. Under the new lines the listing of WARD contains WARD, and the call fails with "senseg WARD cannot be nested in WARD: it would contain itself". If the self-reference goes in through getSenseg().add, it is still stored, but listing the tree then reports "senseg WARD is nested inside itself" on the second visit.

For an ordinary tree, take HOSPITAL holding WARD, which holds PATIENT. Today the caller needs two index steps to arrive at PATIENT. With the new queries, looking up PATIENT from HOSPITAL returns that entry, the path is HOSPITAL, WARD, PATIENT, and the full listing has the same three in the same order. Looking up DOCTOR gives null from the single lookup and an empty list from the path query. Asking HOSPITAL for its own name returns HOSPITAL itself, with a path of length one.

Names need a clear rule. Nothing in setName checks for uniqueness, so two entries in a tree can share one, and the first in hierarchical order wins. The comparison is exact, including case, because guessing at a looser rule could match the wrong segment. An entry whose name was never set matches nothing, and asking for null finds nothing either; both follow from comparing only when the entry has a name.

I considered keeping a parent reference or a name index in each entry, which would make the path and the lookup cheaper. Both would go stale as soon as someone changes the live list or calls setName, and both would need a new field in a class whose fields are probably filled from or written to XML elsewhere. Computing the answer on each call avoids that, and PSB hierarchies are probably small enough that the cost does not matter. A new name also counts from the next query without extra work.

A query should not change what it looks at. The field comment says that getSenseg creates the list on first use, so walking through the accessor would leave an empty list in every leaf. I read the field through a small helper that substitutes an empty list when it is null. For the same reason the results are fresh lists: a caller can sort or trim them without touching the tree, unlike the list from getSenseg. The query names also avoid the get prefix, so code that discovers properties by accessor name does not pick up a new one.

There is one corner to keep working. Nothing in the description of addSenseg rules out a null argument, and the nested list can hold one. The new check would fail on null if it called straight into the argument, and a parent receiving an entry with a null in its list would fail too. I let null pass the check and have the walk step over such elements, so those calls do not begin to fail here. An entry that already contains a loop of its own is different: adding it anywhere now fails with the IllegalStateException from the walk, and I document that next to the other exception.

Tests should pin down the order of the listing with at least two branches, the path to a nested segment, the first match among equal names, and the null and empty answers for an unknown name. They should check that adding an entry to itself and adding a parent to its grandchild are both refused with the receiver unchanged, that the same child under two parents is still accepted, and that a loop made through the live list ends in IllegalStateException. A last case should confirm that a leaf's nested list field is still null after a query, which a test in the same package can read directly.

@@ -1,11 +1,14 @@
 package com.ibm.ims.dom.psb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One senseg entry with its senfld entries and nested senseg entries. The nesting forms a tree
- * that is walked through getSenseg.
+ * that is walked through getSenseg, or queried from any entry through listSensegTree, findSenseg
+ * and findSensegPath. An entry must not be nested inside itself at any depth: addSenseg refuses to
+ * build such a loop, and the queries fail when they run into one built through the live list.
  */
 public class SensegType {
 
@@ -13,7 +16,8 @@
 	protected List<SenfldType> senfld;
 	/**
 	 * The field is named sensegList, but its accessors are getSenseg and addSenseg. Both create
-	 * the list on first use.
+	 * the list on first use. The tree queries read the field through nestedSensegs instead, so that
+	 * a query never creates a list.
 	 */
 	protected List<SensegType> sensegList;
 	protected String procopt;
@@ -100,6 +104,9 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link SensegType }
 	 * 
+	 * <p>
+	 * An entry added through the returned list is not checked for loops. addSenseg does check.
+	 * 
 	 * 
 	 */
 	public List<SensegType> getSenseg() {
@@ -110,16 +117,66 @@
 	}
 
 	/**
-	 * Appends in call order. Duplicates, and even this same instance, are accepted without any
-	 * check.
+	 * Appends in call order. Duplicates are accepted, but an entry that is this instance, or that
+	 * has this instance somewhere below it, is refused, because the nesting would never end.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the entry would end up inside itself; nothing is added then
+	 * @throws IllegalStateException
+	 *             if the entry already has a loop below it; nothing is added then
 	 */
 	public void addSenseg(SensegType senseg) {
+		if (senseg != null && senseg.listSensegTree().contains(this)) {
+			throw new IllegalArgumentException("senseg " + senseg.getName()
+					+ " cannot be nested in " + name + ": it would contain itself");
+		}
 		if (sensegList == null) {
 			sensegList = new ArrayList<SensegType>();
 		}
 		sensegList.add(senseg);
 	}
 	
+	/**
+	 * Lists this entry and all entries below it in hierarchical order: each entry comes before its
+	 * own nested entries, and siblings keep their list order.
+	 * 
+	 * @return a new list that starts with this entry; changing it does not change the tree
+	 * @throws IllegalStateException
+	 *             if an entry is nested inside itself
+	 */
+	public List<SensegType> listSensegTree() {
+		List<SensegType> found = new ArrayList<SensegType>();
+		collectSensegs(found, new ArrayList<SensegType>());
+		return found;
+	}
+
+	/**
+	 * Finds an entry by name, looking at this entry first and then below it. If several entries
+	 * have the name, the first one in hierarchical order is returned.
+	 * 
+	 * @return the entry, or null if there is none with that name
+	 * @throws IllegalStateException
+	 *             if the search runs into an entry that is nested inside itself
+	 */
+	public SensegType findSenseg(String segmentName) {
+		List<SensegType> path = findSensegPath(segmentName);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Finds the entries that lead from this entry down to the one findSenseg returns.
+	 * 
+	 * @return a new list from this entry to the named one, both included, or an empty list if there
+	 *         is none with that name
+	 * @throws IllegalStateException
+	 *             if the search runs into an entry that is nested inside itself
+	 */
+	public List<SensegType> findSensegPath(String segmentName) {
+		List<SensegType> path = new ArrayList<SensegType>();
+		extendPath(segmentName, path);
+		return path;
+	}
+
 	/**
 	 * Gets the value of the procopt property.
 	 * 
@@ -144,7 +201,8 @@
 	}
 
 	/**
-	 * Gets the value of the name property.
+	 * Gets the value of the name property. The tree queries compare it exactly, including case.
+	 * Nothing keeps it unique within a tree.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -154,7 +212,8 @@
 	}
 
 	/**
-	 * Sets the value of the name property.
+	 * Sets the value of the name property. No index is kept, so the next tree query already uses
+	 * the new name.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -164,4 +223,52 @@
 		this.name = value;
 	}
 
+	/**
+	 * Adds this entry and all entries below it to found. The path holds the entries above this one
+	 * and is the same again on return.
+	 */
+	private void collectSensegs(List<SensegType> found, List<SensegType> path) {
+		enterPath(path);
+		found.add(this);
+		for (SensegType child : nestedSensegs()) {
+			if (child != null) {
+				child.collectSensegs(found, path);
+			}
+		}
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Extends the path down to the named entry and returns true, or leaves it as it was and returns
+	 * false.
+	 */
+	private boolean extendPath(String segmentName, List<SensegType> path) {
+		enterPath(path);
+		if (name != null && name.equals(segmentName)) {
+			return true;
+		}
+		for (SensegType child : nestedSensegs()) {
+			if (child != null && child.extendPath(segmentName, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private void enterPath(List<SensegType> path) {
+		// Only the entries above count. The same entry in two branches is no loop.
+		if (path.contains(this)) {
+			throw new IllegalStateException("senseg " + name + " is nested inside itself");
+		}
+		path.add(this);
+	}
+
+	private List<SensegType> nestedSensegs() {
+		if (sensegList == null) {
+			return Collections.emptyList();
+		}
+		return sensegList;
+	}
+
 }
